Sorting cinemas by price breaks as soon as one price isn't a plain number. A price such as "abc" or a blank "  " makes every comparison against it fail, so the entries around it are never reordered: "30", "abc", "25" comes back unchanged, and a stack trace is printed for each attempt. A null price aborts the whole sort. Each comparison also parses both prices again.

The price order should be reliable. Any entry whose price is missing, blank or not a number should join the unpriced entries at the end, in input order. Entries with equal prices should keep their input order, and the same list object should still be returned.

Today `sortListByPrice` works in two phases. First it scans the list and sets aside every `Store` whose `getFilmPrice()` equals exactly the empty string. It removes those with `removeAll`. It then bubble sorts the rest in place, calling `Double.parseDouble` on both neighbours for every comparison. Only a strictly greater left price causes a swap, so equal prices keep their order. The unpriced entries are appended at the end.

The weak point is the inner `try`. When either price in a pair fails to parse, the `NumberFormatException` is caught and printed, and that pair is left alone. A bubble sort moves values only through neighbour swaps, so an unparseable entry acts as a wall. Nothing can move across it. Take the prices "30", "abc", "25". In the first pass, the pair 30/"abc" throws, and so does "abc"/25. In the second pass the first pair throws again. The list comes back as "30", "abc", "25": not sorted at all, and with three stack traces printed. The same happens with a price of only spaces. It is not equal to "", so it stays in the sort, and `Double.parseDouble` trims it down to nothing and throws.

A null price is worse. The first loop calls `.equals("")` on it, and the `NullPointerException` reaches the outer `catch (Exception e)`. That happens before `removeAll` has run, so the list is returned in its original order with no sorting done. There is also the cost. The bubble sort does on the order of n² comparisons and parses two strings each time, even though a price never changes during a sort.

I could patch the bubble sort by catching more cases, but the real problem is that the code decides priced or unpriced too late, inside the comparison. Instead I want to decide once per entry, in the first scan, by parsing the price there. An entry whose price is null, blank after trimming, unparseable, NaN or infinite counts as unpriced. Everything else carries its parsed `double` into the sort. After that split the comparison can never fail, so a normal comparator sort works and the `NumberFormatException` handling inside the loop goes away.

For the sort itself I follow the pattern the file already uses for the other two methods: a comparator built on first use and kept in a static field, passed to `Collections.sort`. `Collections.sort` is stable, which keeps the current rule that equal prices stay in input order. The comparator works on a small private holder that pairs a `Store` with its parsed price, so parsing happens exactly once per entry. It compares with `Double.compare` rather than subtracting or using `>`, which is clean for a `double` and consistent for every pair.

I considered building a comparator directly on `Store` that parses inside `compare`. It would reintroduce repeated parsing, and it would need a policy for unparseable values inside the comparator. Putting unpriced values inside the comparator would also mix the "goes last, in input order" rule with the numeric order. Keeping the split outside the comparator, as the method already does with `noPriceList`, keeps that rule easy to read and unchanged.

Parsing lives in a private helper that returns a boxed `Double`, with null meaning no usable price. It trims the text, treats the empty result as no price, and catches `NumberFormatException` quietly. A malformed price is data, not an error, so there is no reason to print a stack trace per entry. I also reject NaN and infinities. "NaN" parses successfully, and `Double.compare` would place it after every real price. It would still land in the middle of the list, ahead of the genuinely unpriced entries, which would look odd.

Because the list has to be the same object (callers assign the return value, and one caller returns it straight from a ternary), I rebuild it in place. I clear it, add the sorted stores back from the holders, then append `noPriceList`. This also drops the `removeAll` call. `removeAll` goes through `equals`, so if `Store` ever defines value equality, it could remove more entries than were set aside. Rebuilding from the two collected lists avoids that question entirely.

I keep the outer `try`/`catch (Exception e)` as it is. The clearing only happens after the scan, and nothing after the scan can throw on ordinary data. So if something odd does fail, such as a null `Store` element whose `getFilmPrice()` call throws, it fails during the scan. The list is then returned untouched, which matches what happens today for an exception in the first loop.

With the new lines, "30", "abc", "25" splits into priced 30 and 25 and unpriced "abc". The priced part sorts to 25, 30 and the result is "25", "30", "abc". For "30", "n/a", "", "25", both "n/a" and "" go to the unpriced group in that order, giving "25", "30", "n/a", "". A list with a null price now sorts the other entries and puts the null one at the end, instead of coming back unsorted. Lists made only of well-formed prices and exact empty strings get exactly the order they get today, because both versions are stable ascending sorts with the empty strings appended in input order.

Several comments become false and need rewording. The header says "Both comparators", which is no longer true with a third static comparator. The method comment says bubble sort. The inline comments claim that only the exact empty string counts as no price, and that a price which doesn't parse throws and stays unswapped. I rewrite those, and I extend the closing example to show an unparseable value joining the unpriced tail.

Edge cases to keep in mind: an empty list passes through the scan and the rebuild with nothing to do. A list where every price is unusable comes back in input order. Leading or trailing spaces around a valid number were already accepted by `Double.parseDouble`, and the explicit trim only changes the all-blank case. Negative prices sort numerically as before.

A test should pin down several things: that an unparseable value no longer blocks ordering ("30", "abc", "25" gives "25", "30", "abc"), that blank and null prices move to the end in input order, and that equal prices keep their relative order. It should also check that the returned reference is the same list that was passed in, and that a list of clean numeric prices with empty strings matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place and returns the same list object: cinemas by bookability and then distance,
- * cinemas by numeric price, and showings by time text. Both comparators are built on first use and
- * kept in static fields, so later calls reuse them.
+ * cinemas by numeric price, and showings by time text. Each comparator is built on first use and
+ * kept in a static field, so later calls reuse it. Prices are read once per entry; a price that is
+ * missing, blank or not a number counts as no price.
  */
 package com.bellalin.util;
 
@@ -15,6 +16,7 @@
 public class SortList {
 	private static Comparator<Store> cinemasSortComparator = null;
 	private static Comparator<FilmDisplayList> filmDisplayListSortComparator = null;
+	private static Comparator<PricedStore> priceSortComparator = null;
 	
 	// Bookable cinemas first, then by distance
 	public static ArrayList<Store> sortList(ArrayList<Store> list){
@@ -71,38 +73,45 @@
 		return list;
 	}
 	
-	// Bubble sort by price; entries without a price go to the end
+	// Stable sort by numeric price; entries without a usable price go to the end
 	public static ArrayList<Store> sortListByPrice(ArrayList<Store> list){
+		if (priceSortComparator == null) {
+			priceSortComparator = new Comparator<PricedStore>() {
+
+				public int compare(PricedStore p1, PricedStore p2) {
+					return Double.compare(p1.price, p2.price);
+				}
+
+			};
+		}
+
+		ArrayList<PricedStore> pricedList = new ArrayList<PricedStore>();
 		ArrayList<Store> noPriceList = new ArrayList<Store>();
 		
 		try {
 			for(int m=0;m<list.size();m++){
-				// Only the exact empty string counts as no price; entries with any other text stay
-				// in the sort.
-				if(list.get(m).getFilmPrice().equals("")){
-					noPriceList.add(list.get(m));
-				}
-			}
-			list.removeAll(noPriceList);
-			
-			for(int i=0;i<list.size()-1;i++){
-				for(int j=1;j<list.size()-i;j++){
-					try {
-						// A price that doesn't parse throws here; that pair stays unswapped and
-						// the sort carries on.
-						if(Double.parseDouble(list.get(j-1).getFilmPrice()) > Double.parseDouble(list.get(j).getFilmPrice())){
-							Store temp = list.get(j-1);
-							list.set(j-1, list.get(j));
-							list.set(j,temp);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				// Each price is parsed once here; anything that doesn't give a usable number is
+				// set aside with the unpriced entries instead of staying in the sort.
+				Store store = list.get(m);
+				Double price = parsePrice(store);
+				if(price == null){
+					noPriceList.add(store);
+				}else{
+					pricedList.add(new PricedStore(store, price));
 				}
 			}
 			
-			// Unpriced entries go last in their original order: prices "30", "", "25" end up as
-			// "25", "30", "".
+			// Collections.sort is stable, so entries with the same price keep their input order.
+			Collections.sort(pricedList, priceSortComparator);
+			
+			// The same list object is refilled so callers keep the reference they passed in.
+			list.clear();
+			for(int n=0;n<pricedList.size();n++){
+				list.add(pricedList.get(n).store);
+			}
+			
+			// Unpriced entries go last in their original order: prices "30", "n/a", "", "25" end up
+			// as "25", "30", "n/a", "".
 			list.addAll(noPriceList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +123,28 @@
 		return list;
 	}
 	
+	
+	// Returns the store's price as a number, or null when it is missing, blank, not a number,
+	// NaN or infinite.
+	private static Double parsePrice(Store store){
+		String text = store.getFilmPrice();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static ArrayList<FilmDisplayList> sortListTime(ArrayList<FilmDisplayList> list){
 		if (filmDisplayListSortComparator == null) {
@@ -153,4 +184,15 @@
 		Collections.sort(list, filmDisplayListSortComparator);
 		return list;
 	}
+	
+	// Pairs a store with its parsed price so each price is parsed only once per sort.
+	private static class PricedStore {
+		final Store store;
+		final double price;
+
+		PricedStore(Store store, double price){
+			this.store = store;
+			this.price = price;
+		}
+	}
 }
